The splash wait keeps running after the user leaves the app. If they press Home or the screen turns off during the advert, the countdown still reaches zero in the background, and the splash tries to open home or login while nobody is looking at it. The short wait used without an advert does the same.

Please make the wait count only while the splash is visible. Coming back should continue from the second last shown, and a wait that becomes due in the background should begin on return. An uninterrupted launch should behave as it does today.

The wait at the end of the splash has two forms, and delay2Main picks between them by comparing delayMillis with 1000. At 1000 or more it shows timeLayout and starts a TimeCount. Below that, it posts runnable to mainHandler. Both forms end in toMain, and neither takes any notice of whether the activity is still on screen.

That matters because the wait is only useful while someone is looking at it. If the user presses Home with 3 seconds left, the countdown carries on unseen and toMain then tries to open home or login from the background. Recent Android versions can restrict activity starts from the background, so the result is either a screen that appears unasked or a start that is silently dropped. In either case the advert time is spent with nobody watching.

There is a second way into the same problem. delay2Main is reached from asynchronous callbacks, so it can be called for the first time when the splash is already in the background. Stopping a running timer when the activity is hidden is therefore not enough. The start of the wait must also depend on visibility, and onStart has to pick up a wait that was requested earlier but never begun.

I tie this to onStart and onStop and not to onResume and onPause. A permission prompt or another partly covering window only pauses the activity, and the splash is still visible underneath, so there is no reason to hold the countdown. Home, the recents screen and the screen turning off all lead to onStop, which is exactly the case where the user cannot see the advert.

Three pieces of state are enough. splashVisible records whether we are between onStart and onStop. waitPending records that delay2Main has asked for the wait, so that the first onStart, which normally comes long before any advert response, starts nothing. waitMillis holds what is left of the wait. I keep it apart from delayMillis, because delayMillis is the length chosen by the advert response and should not shrink as time passes.

The existing body of delay2Main becomes startSplashWait, working from waitMillis, while delay2Main itself only records the request and starts the wait if the splash is visible. This keeps one implementation for both the first start and the continuation, including the choice between countdown and handler. A separate resume routine would have to repeat the label, the skip listener and the 300 ms margin, and the two copies could drift apart.

The 300 ms margin needs care when the remaining time is saved. Take a delayMillis of 5000: the timer is created with 5300, and after three seconds a tick arrives with about 2299, which is displayed as 2s. Subtracting 300 from that would save 1999, and the restarted label would briefly show 1s before the next tick showed 2s again. Rounding down to the whole second saves 2000 instead, so the splash comes back with 2s and a timer of 2300, matching what the user last saw.

With the present lines, the same launch interrupted at 2s calls toMain about two seconds later, whatever is on screen. With the new lines, onStop destroys the countdown, nothing fires in the background, and about two more seconds pass after the user returns. For the default delayMillis of 500, the runnable currently fires half a second after it is posted, even if the user has just left. It will now be removed in onStop and posted again with the full 500 on return, because tracking a fraction of half a second is not worth the extra state.

Saving at ticks has a small cost in precision. If the user leaves between two ticks, the part of the second already spent is repeated on return. If the length is not a whole number of seconds, such as 4500, the first tick sees about 4800 and saves 4000, so an interrupted wait can lose that half second. Both agree with the number on the label, which I think matters more here than exact milliseconds. Measuring with a clock would be more exact, but it would bring back the label mismatch.

The end of the countdown also works out. If a tick arrives with less than a second left, waitMillis becomes 0, and startSplashWait then takes the handler branch, hides timeLayout and leaves at once on return. In onStop I set timeCount to null after destroying it, so onDestroy finds nothing left to destroy. removeCallbacks is harmless when the runnable is not queued, so onStop needs no check for which form of the wait is active.

An uninterrupted launch keeps its timing: waitMillis starts equal to delayMillis, the comparison with 1000 is unchanged, and the timer still gets the same 300 ms on top. The visible difference is that a splash left in the background now stays there until the user returns, instead of moving on by itself. WelcomeActivity and StartApp both launch this activity by class and have no part in the wait, so they need no change. A few comments do need attention, since they say that delay2Main creates the timer and that only clickAd removes runnable.

A test should drive the lifecycle with a controllable main looper. With a wait of 5000, stopping after the 2s tick and advancing the clock well past the end must start no activity, and starting again must show 2s and then leave exactly once. A wait of 500 should behave the same way through the handler. Another case should deliver the certificate success callback while the activity is stopped, and check that nothing runs until onStart. Finally, an uninterrupted run should confirm that the first label and the total duration are as before.

@@ -4,8 +4,9 @@
  * certificate values exist, then waits before leaving; otherwise it opens WelcomeActivity. Control
  * runs setAdImg, verifyInitSplash, initSplash, then either straight to clickAd and delay2Main or
  * through BskitsTool.requestCert, whose bskitsDel callbacks do the same or offer a retry. The
- * advert response sets clickUrl and delayMillis before delay2Main reads them. Every exit goes
- * through toMain, which picks home or login from the stored credentials.
+ * advert response sets clickUrl and delayMillis before delay2Main reads them. The wait runs only
+ * while the splash is visible: onStop holds it and onStart continues it. Every exit goes through
+ * toMain, which picks home or login from the stored credentials.
  */
 package com.zendeto.app.oil.splash
 
@@ -56,16 +57,30 @@
      */
     private var clickUrl = ""
     /**
-     * Stays 500 when no usable advert arrives, so delay2Main takes the short handler path instead
-     * of the countdown.
+     * Stays 500 when no usable advert arrives, so startSplashWait takes the short handler path
+     * instead of the countdown.
      */
     private var delayMillis: Long = 500
     /**
-     * Created only by delay2Main when the wait is at least 1000 ms.
+     * What is left of the wait. Starts as delayMillis and follows the countdown in whole seconds,
+     * so a held wait continues from the second last shown.
+     */
+    private var waitMillis: Long = 0
+    /**
+     * Set once delay2Main has asked for the wait; until then onStart has nothing to continue.
+     */
+    private var waitPending = false
+    /**
+     * True between onStart and onStop, the only time the wait may run.
+     */
+    private var splashVisible = false
+    /**
+     * Created only by startSplashWait when the wait is at least 1000 ms.
      */
     private var timeCount: TimeCount? = null
     /**
-     * Kept as a field so clickAd can remove the same instance from mainHandler before it fires.
+     * Kept as a field so clickAd and onStop can remove the same instance from mainHandler before
+     * it fires.
      */
     val runnable: Runnable = Runnable { toMain() }
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -104,6 +119,30 @@
             startActivity(Intent(this, WelcomeActivity::class.java))
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.splashVisible = true
+        // Continues a wait held by onStop, or begins one that became due in the background.
+        if (this.waitPending) {
+            this.startSplashWait()
+        }
+    }
+
+    /**
+     * Holds the wait while the splash cannot be seen, so toMain does not open a screen from the
+     * background. waitMillis keeps what is left for onStart.
+     */
+    override fun onStop() {
+        this.splashVisible = false
+        if (this.timeCount != null) {
+            timeCount!!.destroyTimerNoFinish()
+            this.timeCount = null
+        }
+        // The short wait is not measured; it runs again in full on return.
+        mainHandler.removeCallbacks(this.runnable)
+        super.onStop()
     }
 
     protected override fun onDestroy() {
@@ -334,10 +373,22 @@
     }
 
     private fun delay2Main() {
+        this.waitMillis = this.delayMillis
+        this.waitPending = true
+        // The callbacks leading here can arrive in the background; onStart then begins the wait.
+        if (this.splashVisible) {
+            this.startSplashWait()
+        }
+    }
+
+    /**
+     * Runs the wait for waitMillis, both for its first start and when onStart continues it.
+     */
+    private fun startSplashWait() {
         // Waits of at least 1000 ms show a countdown that doubles as a skip button, starting at 3s
         // for 3000; shorter waits hide it and use the handler.
-        if (this.delayMillis >= 1000) {
-            findViewById<TextView>(R.id.timeTv).setText((this.delayMillis / 1000).toString() + "s")
+        if (this.waitMillis >= 1000) {
+            findViewById<TextView>(R.id.timeTv).setText((this.waitMillis / 1000).toString() + "s")
             findViewById<LinearLayout>(R.id.timeLayout).visibility=(View.VISIBLE)
             // Stops any earlier countdown so two timers cannot both reach toMain.
             if (this.timeCount != null) {
@@ -346,8 +397,10 @@
 
             // Adding 300 ms lets integer division in onTick show the full count at first, e.g.
             // 3300 gives 3s where a value just under 3000 would give 2s.
-            this.timeCount = object : TimeCount(this.delayMillis + 300, 1000) {
+            this.timeCount = object : TimeCount(this.waitMillis + 300, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Rounded down to the second shown, which also drops the 300 ms added above.
+                    this@SplashActivity.waitMillis = millisUntilFinished / 1000 * 1000
                     findViewById<TextView>(R.id.timeTv).setText((millisUntilFinished / 1000).toString() + "s")
                 }
 
@@ -368,8 +421,9 @@
         } else {
             findViewById<LinearLayout>(R.id.timeLayout).visibility=View.GONE
             // With the default 500 ms the splash leaves half a second after loading unless the
-            // advert is tapped first.
-            mainHandler.postDelayed(this.runnable, this.delayMillis)
+            // advert is tapped or the splash is hidden first. A countdown held in its last second
+            // can also end here, with 0 ms left.
+            mainHandler.postDelayed(this.runnable, this.waitMillis)
         }
 
     }
